The payment overview widget only opens the overview when it is given an activity directly. If it is built with a context that wraps one, such as a themed context, the row still draws but tapping it leads nowhere. The widget should work with a wrapped activity just as it does with the activity itself. Contexts without an activity behind them should keep behaving as they do today.

The widget decides what it can do from the runtime type of `context`. The `activity` property is a plain `context as? ComponentActivity`, and the view model lookup repeats the same test with `context is ComponentActivity`. According to the class comment, `create()` observes the navigation events only when there is such an activity, with that activity as lifecycle owner. A `ContextThemeWrapper` around a perfectly good activity fails both tests. The row is built, but the destination emitted after a click has no observer, so nothing is pushed through the `NavigationManager`.

Android themes views by wrapping contexts, so this is an ordinary kind of input, and the activity is still reachable through `ContextWrapper.baseContext`. I walk that chain from the given context and take the first `ComponentActivity` in it. `generateSequence` does this in one expression, and the safe call ends the walk at a context that is not a wrapper or at a wrapper without a base. An activity is itself a `ContextWrapper`, but the sequence starts with the context passed in, so an activity given directly is found at once. I considered asking callers to unwrap the context first, but they would lose the theming they wrapped it for, and each of them would have to remember to do it.

The view model lookup should follow the same answer. If I changed only `activity`, a wrapped activity would be the lifecycle owner while the view model still came from `widgetViewModel(context)`, whose choice of store for a wrapper I would have to check. Testing `activity != null` instead gives the wrapper the same store, creation extras and Koin scope as the bare activity, including `widgetsViewModelStore` when the activity is a `WidgetHostActivity`. This does move wrapped contexts from one lookup path to the other, which is intended. The property is a private `val` declared before `viewModel`, so it is initialised in time and smart casts inside the lazy block.

Take a `ContextThemeWrapper` whose base is a `WidgetHostActivity` that is also a `ComponentActivity`. At present `activity` is null and the view model comes from `widgetViewModel`; afterwards `activity` is that host and the view model comes from its `widgetsViewModelStore`. With an application context, `activity` is null both before and after, and the `widgetViewModel` branch still applies. With the activity passed directly, both versions pick the same activity and the same store. The original `context` remains the one held by the class, so a themed context is not swapped for the activity.

A test should build the widget with an activity wrapped once and wrapped twice, emit a navigation event, and expect one push in each case. It should also pin down that the bare activity and its wrapper resolve the same view model instance, and that an application context still takes the fallback. The comments that equate a usable context with being an activity need to mention wrapping as well.

@@ -1,6 +1,6 @@
 /*
  * Builds a ComposeView with a clickable payment-overview row for one card, backed by a view model
- * resolved through Koin. Calling create() yields the view. When the context is a
+ * resolved through Koin. Calling create() yields the view. When the context is or wraps a
  * ComponentActivity, create() also observes the view model's navigation events with that activity
  * as lifecycle owner. A click hands the card to the view model, which may emit a web view
  * destination; onNavigation pushes that destination through the NavigationManager and then logs
@@ -9,6 +9,7 @@
 package nl.ns.component.widgets.mijnns.compose.emv
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -51,34 +52,38 @@
 ) : KoinComponent {
 
     /**
-     * Null if the context is not a ComponentActivity; the view model lookup below allows other
-     * contexts.
+     * The context itself or the nearest ComponentActivity it wraps, for example when the context
+     * is a ContextThemeWrapper around an activity. Null if there is none; the view model lookup
+     * below allows such contexts.
      */
-    private val activity = context as? ComponentActivity
+    private val activity: ComponentActivity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<ComponentActivity>()
+            .firstOrNull()
 
     /**
-     * The source of the view model is chosen once, at construction. For a ComponentActivity it is
-     * resolved lazily, on first access, without synchronization, so it must be read from one
-     * thread. Any other context goes through widgetViewModel instead.
+     * The source of the view model is chosen once, at construction. With a ComponentActivity,
+     * direct or wrapped, it is resolved lazily, on first access, without synchronization, so it
+     * must be read from one thread. Any other context goes through widgetViewModel instead.
      */
     @OptIn(KoinInternalApi::class)
     private val viewModel: Lazy<EmvPaymentOverviewViewModel> =
-        if (context is ComponentActivity) {
+        if (activity != null) {
             lazy(LazyThreadSafetyMode.NONE) {
                 // Widget hosts provide their own store for widget view models
-                val store = if (context is WidgetHostActivity) {
-                    context.widgetsViewModelStore
+                val store = if (activity is WidgetHostActivity) {
+                    activity.widgetsViewModelStore
                 } else {
-                    context.viewModelStore
+                    activity.viewModelStore
                 }
                 // Lookup is by class alone, with no qualifier, using the activity's creation
                 // extras and Koin scope.
                 resolveViewModel(
                     EmvPaymentOverviewViewModel::class,
                     store,
-                    extras = context.defaultViewModelCreationExtras,
+                    extras = activity.defaultViewModelCreationExtras,
                     qualifier = null,
-                    scope = context.getKoinScope(),
+                    scope = activity.getKoinScope(),
                 )
             }
         } else {
